There is no way to cut off sound effects once they have started. Each clip runs on its own pool thread until it ends, and mute only affects calls made afterwards. Disposing the manager also lets submitted clips play to the end. The game needs a single call that silences everything right away, for example when a scene changes or the player quits. That call should stop clips already playing and also clips that were requested a moment ago but have not begun yet. It must leave the mute setting and the repeat throttle as they are.

Today `playSound` checks the mute flag, the stored bytes and the throttle timestamp. If `compareAndSet` succeeds, it submits a task to `audioExecutor`. The task builds a JLayer `Player` over the stored bytes and calls `play()`, which blocks the pool thread until the clip ends. The `Player` is a local variable inside the lambda, so nothing outside that task can reach it. The manager keeps no record of what is playing. That is why nothing can stop a clip early: `setMuted` only flips a flag that later calls read, and `dispose` calls `shutdown`, which lets running tasks finish.

The missing piece is a record of live players plus a way to close them. JLayer's `Player.close()` closes the audio device, and a `play()` loop on another thread ends at the next frame once the device is gone. Closing a player from outside is therefore enough to cut a clip short. I will keep a concurrent set of the players that are currently inside `play()`. Each task adds its player before playing and removes it in a `finally`, so an exception during decoding cannot leave a dead entry behind. A `ConcurrentHashMap.newKeySet()` suits this well. Pool threads add and remove while the game thread iterates, and the iterator of that set tolerates concurrent changes without throwing.

Closing the set alone leaves a gap. A task may have been submitted but not yet picked up by a pool thread, or it may be between building its `Player` and registering it. A stop at that moment would miss it, and the clip would start just after the caller asked for silence. To close that gap I will use a stop generation, an `AtomicLong` that the stop method increments before closing the registered players. `playSound` reads the generation when it submits. The task compares that value with the current one twice: once before it builds a player, and again right after it registers the player in the set. If either check finds a newer generation, the task skips playback.

The two checks together cover every ordering. Suppose the stop's increment happens before the task's second check. The task then sees the new generation, closes its own player and returns. Otherwise the registration came before the increment, so it also came before the stop iterates the set. In that case the stop finds the player and closes it. Either way no clip submitted before the stop can play on after it.

The code suggests another approach: have `setMuted(true)` close the live players. I am rejecting it. The computer interaction code saves the mute state, unmutes, plays "interact-computer", and then restores the saved state straight away. If muting stopped sounds, a muted player would never hear that clip, because the restore would cut it off within microseconds. That would change behaviour a caller depends on. Changing `dispose` to stop everything would also change what current callers get. Main calls `dispose` at shutdown and expects the documented "let submitted clips finish" behaviour. The stop therefore becomes its own public method. A caller that wants silence before disposing can call it first.

The stop method does not touch `lastPlayTimes`. The throttle stamp is set when the sound is submitted, so a sound that was stopped still counts as played for the throttle. For example, "item" plays at 1000 and everything is stopped at 1020. A `playSound("item")` at 1050 is still dropped, because 1050 minus 1000 is 50, which is less than `MIN_INTERVAL` of 100. A call at 1120 plays, since 120 is not below 100. I think that is right: the throttle exists to stop rapid repeats, and a stop should not reset it. The stop also leaves `isMuted` alone, so mute and stop stay independent.

A concrete case under the present code: "walking" is submitted at 2000 and starts playing, and the scene changes at 2010. Nothing can interrupt it, so the clip runs to its natural end on its pool thread. Under the new code, the stop call at 2010 raises the generation from 0 to 1 and closes the walking player. `play()` returns, the `finally` removes the player from the set, and the thread goes back to the pool.

A second case: "item" is submitted at generation 0, and the stop runs before a pool thread starts the task. When the task runs, it reads generation 1, which no longer matches its captured 0. It logs that the sound was dropped, never builds a `Player`, and returns. Today that clip would have played in full.

There are a few edge cases. Calling the stop when nothing is playing just increments the counter and iterates an empty set, which is harmless. Calling `close()` on a player whose clip has just ended is also safe, because JLayer's close checks whether the audio device is already gone. The task still calls `player.close()` after `play()` as it does now, so a player may be closed twice, and that is fine. A task that bails out on the second check closes the player it built, so the decoder and device it opened are released. The `finally` removes the player only when it is non-null, which covers the early return before any player is built.

Pool shutdown is unaffected. `dispose` still calls `shutdown`, and calling the stop after `dispose` still works on players that are running, because it never submits anything. The existing comment about the `compareAndSet` race stays accurate: only the winner submits, and the loser returns silently as before. Moving the declaration of the local `player` out of the `try`, so the `finally` can see it, does not change what the task does on the normal path. I will extend the class header comment to mention the stop, so the description of the class stays complete.

The changes need two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. They also need two new fields, which are the set of live players and the generation counter, with the set created in the constructor next to the other maps. The rest is the reworked task body in `playSound` and the new public method placed before `dispose`. No existing signature changes, so every current caller compiles and behaves as today unless it calls the new method.

A test should pin down four things. First, a sound started with a long clip stops within a frame or so of the call. Second, a sound submitted just before the stop never starts, which a test can make deterministic by filling the pool's work with a blocking task first. Third, the mute flag is unchanged after the stop. Fourth, a `playSound` for the same name within 100 milliseconds of its previous submission is still skipped after a stop, while other names play normally.

@@ -4,7 +4,9 @@
  * bytes in soundData and a last-play timestamp in lastPlayTimes. playSound reads both and drops
  * the call when sound is muted, the name is unknown, or the same sound played within MIN_INTERVAL.
  * Otherwise it decodes a fresh stream from the stored bytes on a pool thread. dispose shuts the
- * pool down so its idle threads stop holding the program open.
+ * pool down so its idle threads stop holding the program open. stopAllSounds cuts off clips that
+ * are playing and makes clips that were submitted but have not started yet skip playback; it
+ * leaves the mute setting and the throttle timestamps as they are.
  */
 package com.bradetia.core;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,6 +30,10 @@
     private boolean isMuted = false;
     private final Map<String, byte[]> soundData;
     private final Map<String, AtomicLong> lastPlayTimes;
+    // Players currently inside play(), so stopAllSounds can close them from another thread
+    private final Set<Player> activePlayers;
+    // Raised by stopAllSounds; a clip submitted under an older value does not start
+    private final AtomicLong stopGeneration = new AtomicLong(0);
     /**
      * Throttle window in milliseconds, kept per sound name: after a play at 1000, a call at 1050
      * is dropped (50 < 100) and one at 1120 plays.
@@ -36,6 +44,7 @@
         audioExecutor = Executors.newCachedThreadPool();
         soundData = new HashMap<>();
         lastPlayTimes = new HashMap<>();
+        activePlayers = ConcurrentHashMap.newKeySet();
         
         // Preload common sounds
         preloadSound("walking", "/sounds/walking.mp3");
@@ -117,20 +126,38 @@
         // Try to update the last play time
         if (lastPlayTime.compareAndSet(last, now)) {
             // We won the race to play this sound
+            final long generation = stopGeneration.get();
             audioExecutor.submit(() -> {
+                Player player = null;
                 try {
+                    if (generation != stopGeneration.get()) {
+                        // stopAllSounds ran after this clip was submitted
+                        System.out.println("DEBUG: Dropping sound " + name + ", stopped before it started");
+                        return;
+                    }
                     System.out.println("DEBUG: Playing sound: " + name);
                     ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                    Player player = new Player(new BufferedInputStream(bis));
-                    // play blocks this pool thread until the clip ends, so sounds that overlap
-                    // each take their own thread from the cached pool.
+                    player = new Player(new BufferedInputStream(bis));
+                    activePlayers.add(player);
+                    // Check again after registering: a stop that ran in between did not see this
+                    // player in activePlayers, so it has to close itself here.
+                    if (generation != stopGeneration.get()) {
+                        player.close();
+                        return;
+                    }
+                    // play blocks this pool thread until the clip ends or stopAllSounds closes the
+                    // player, so sounds that overlap each take their own thread from the cached pool.
                     player.play();
                     player.close();
                 } catch (Exception e) {
                     System.err.println("Failed to play sound: " + name);
                     e.printStackTrace();
+                } finally {
+                    if (player != null) {
+                        activePlayers.remove(player);
+                    }
                 }
-            });            
+            });
         }
     }
 
@@ -142,6 +169,20 @@
         return isMuted;
     }
 
+    /**
+     * Cuts off every clip that is playing now and drops clips that were submitted but have not
+     * started yet. The mute setting and the throttle timestamps stay as they are, so a sound
+     * submitted within MIN_INTERVAL before this call is still skipped if requested again too soon.
+     */
+    public void stopAllSounds() {
+        // Raise the generation first so tasks that register after the loop below close themselves
+        stopGeneration.incrementAndGet();
+        for (Player player : activePlayers) {
+            player.close();
+        }
+        System.out.println("DEBUG: Stopped all playing sounds");
+    }
+
     public void dispose() {
         // shutdown lets clips already submitted finish but rejects new tasks, so a playSound that
         // reaches submit after this throws.
